The wandering requiem contradicts itself about damage. Its invulnerability check lets sources in DamageTypeTags.f_268738_ through, yet a hit from such a source is refused like any other, so nothing that deals this damage can ever get rid of the entity. A positive amount of that damage should make the requiem vanish on the server at once, with its usual smoke, and the hit should be reported as taken. All other damage, zero amounts and client-side hits must still be refused. Asking an already vanished requiem to vanish again must do nothing, so the smoke appears only once.

Two methods of WanderingRequiemEntity answer the same question differently. m_6673_ returns the negation of the test for DamageTypeTags.f_268738_, so it says the requiem is invulnerable to everything except sources in that tag. m_6469_, which actually receives the hit, returns false without looking at either the source or the amount. The exception written into the first method therefore never has any effect, and that is the cause of the problem.

It matters because this entity is meant to shrug off everything else. The exempted tag is the one opening its code declares, and probably the route the game uses for removals that must not be refused. With that opening closed, an awkwardly placed requiem stays until its life runs out or something calls vanish() directly. Callers of spawn choose that life themselves through the ticks they pass, so the wait can be long.

The most obvious repair is to hand exempted damage to the superclass. I don't want that, because it brings in ordinary health: a small hit would only wound the requiem, and a fatal one would probably go through the standard death sequence instead of the smoke the class promises. The requiem already has its own exit in vanish(), which puffs and then calls m_146870_(). Using it for any positive exempted amount keeps one way of leaving the world, and I see no value in a half-wounded requiem. The other way to remove the contradiction, making m_6673_ refuse everything, would throw away the exception that somebody deliberately wrote.

m_6469_ should ask m_6673_ rather than repeat the tag test, so the two answers can't drift apart again. Take a source in the tag with an amount of 4.0F, on the server. Today m_6673_ gives false, meaning not invulnerable, and m_6469_ still gives false, so the requiem carries on. With the new rule the same call reaches vanish(), sends the puff of 18 particles with spread 0.4, removes the entity and returns true. A source outside the tag with 1000.0F gives false today and still does, because m_6673_ returns true for it and the method stops there.

Three situations need a refusal even for an exempted source. On the client the entity must not remove itself, since that decision belongs to the server, so the f_46443_ check comes before vanish(). An amount of 0.0F or less is not a hit and should not make anything disappear. A requiem that has already vanished should not claim to have taken another hit. In all three the result stays false, as it is now.

The new route also makes repeated exits more likely. Damage may well arrive while super.m_8119_() is running, and the life countdown comes later in that same tick; if it happened to expire just then, vanish() would run twice and puff twice. Nothing at the start of vanish() prevents that today. A private flag set on the first call makes the second return immediately, and because the guard sits inside vanish() it covers outside callers too. The flag begins false for every new entity, so the first call behaves exactly as before.

Some comments stop being true and have to follow. The class description says smoke comes when life runs out, and it should mention the exempted damage as well. The remark at the top of the tick says vanish() runs only in the other branch; that holds for the countdown but no longer for vanish() in general. It is also worth checking that SoulSwap copes with a requiem that leaves before its allotted ticks, though vanish() is already public, so an early exit is probably expected there.

A test should spawn a requiem with 200 ticks, hit it with an ordinary source for a large amount, and check that the result is false and it is still there. Then it should send an exempted source at 0.0F and expect the same, then at 4.0F and expect true and the entity gone. A further exempted hit should return false, and another call to vanish() should produce no second puff.

@@ -24,7 +24,8 @@
 
 /**
  * Requiem que pasea por su cuenta: no recibe daño ni empujes, no despawnea por distancia, se anima en el cliente
- * según se mueva y se desvanece en humo al agotar su vida.
+ * según se mueva y se desvanece en humo al agotar su vida. La única excepción al daño son las fuentes de
+ * DamageTypeTags.f_268738_: no le restan salud, lo desvanecen en el acto.
  */
 public class WanderingRequiemEntity extends PathfinderMob {
 
@@ -36,6 +37,7 @@
     private int life = 20 * 60;     //vida en ticks; al agotarse, vanish
     private boolean walking;        //anim actual: walk o idle
     private boolean animStarted;
+    private boolean vanished;       //ya se desvaneció; vanish no se repite
 
     public WanderingRequiemEntity(EntityType<? extends WanderingRequiemEntity> type, Level level) {
         super(type, level);
@@ -78,8 +80,9 @@
 
     @Override public void m_8119_() {
         super.m_8119_();
-        // This branch only drives animation and particles; life counts down and vanish() runs only
-        // in the other branch.
+        // This branch only drives animation and particles; life counts down only in the other
+        // branch. Damage taken during super.m_8119_() may already have called vanish(), which
+        // ignores a second call.
         if (m_9236_().f_46443_) {
             //walk/idle según la velocidad
             boolean moving = this.m_20184_().m_165925_() > 1.0E-4 || this.f_267362_.m_267731_() > 0.1F;
@@ -111,17 +114,37 @@
         }
     }
 
+    /** Se desvanece en una nube de humo y sale del mundo; solo la primera llamada hace algo. */
     public void vanish() {
+        if (vanished) {
+            return;
+        }
+        vanished = true;
         if (this.m_9236_() instanceof ServerLevel sl) {
             SCRSmokeAction.puff(sl, this.m_20182_().m_82520_(0.0, 1.0, 0.0), 18, 0.4);
         }
         this.m_146870_();
     }
 
+    /**
+     * El daño corriente se rechaza. El que m_6673_ deja pasar no se descuenta de la salud: cualquier cantidad
+     * positiva desvanece al requiem, con el mismo humo que al agotar su vida.
+     */
     @Override public boolean m_6469_(DamageSource source, float amount) {
-        return false;
+        //la regla vive en m_6673_, para que las dos respuestas no se contradigan
+        if (this.m_6673_(source)) {
+            return false;
+        }
+        // Only the server removes the entity, and a hit without damage or after vanish() is not
+        // taken.
+        if (m_9236_().f_46443_ || vanished || amount <= 0.0F) {
+            return false;
+        }
+        vanish();
+        return true;
     }
 
+    /** Invulnerable a todo salvo a las fuentes de DamageTypeTags.f_268738_. */
     @Override public boolean m_6673_(DamageSource source) {
         return !source.m_269533_(DamageTypeTags.f_268738_);
     }
